The install hint that appears over a tile's text lands in the wrong spot in two layouts. If the container has padding, the label is pushed inward by that padding. If any group between the text and the container is scrolled, the label sits where the text would be unscrolled, not where it is drawn. The hint should cover exactly the area the text occupies on screen, whatever the container's padding or the scroll of the groups in between. Behaviour for unpadded, unscrolled layouts must stay as it is.

The click handler measures where the anchor sits inside the container and turns that into four margins on a MATCH_PARENT label. It starts from the anchor's own left and top, plus its distances from the parent's right and bottom edges. It then climbs the parents until it reaches the container, adding each group's getLeft and getTop and its distances from its own parent's right and bottom. The four sums go straight into leftMargin, topMargin, rightMargin and bottomMargin. The label is added to the container, and TextSwapListener later reads it back from this holder.

The numbers are correct only when no group involved has padding or scroll that matters. The first problem is padding. getLeft and the other position getters measure from the parent's outer edge. RelativeLayout, however, places a child without alignment rules at its padding edge plus the margin. If the container has a left padding of 8, every margin is applied on top of those 8 pixels, so the label is shifted right and down by the padding. It also ends up narrower than the anchor by the left and right padding, and shorter by the top and bottom padding. The container comes from the tile code as its wrapper, and any padding there pushes the hint off the text it is meant to cover.

The second problem is scroll. A group that is scrolled draws its children shifted by getScrollX and getScrollY, while its children's getLeft and getTop stay where they are. The loop adds current.getLeft() but never takes the group's scroll into account. A scrolled intermediate group therefore makes the label appear where the anchor would be without scrolling. The container is different. The label is added to the container itself, so it scrolls with the container's content just as the anchor does. The container's own scroll must not be subtracted. The loop already breaks before touching the container, so the correction belongs only inside the loop body, for the groups strictly below the container.

For a group below the container, the anchor's visible left inside it is the accumulated left minus scrollX. Its distance from the group's visible right edge is the accumulated right plus scrollX. Top and bottom work the same way with scrollY. So, inside the loop, I read the group's scroll once, subtract it from the left and top terms, and add it to the right and bottom terms. The anchor's direct parent is handled by the first pass of the loop whenever it is not the container, so no separate adjustment is needed before the loop. After the loop, parent is the container. I subtract its four paddings from the four sums when filling in the params, so the margins are counted from the padding edges, as RelativeLayout expects.

Here is an example. The anchor has left 10 inside a group at left 20 of the container. The group is scrolled 5 pixels horizontally, and the container has a left padding of 8. On screen the anchor starts 25 pixels from the container's left edge. Today leftMargin is 30, so the label's left edge lands at 8 + 30 = 38. With the correction, left is 10 + 20 − 5 = 25 and leftMargin is 25 − 8 = 17, which puts the edge at 8 + 17 = 25. On the right side, take a group width of 100, anchor right 60, container width 200, group right 120 and right padding 8. Today rightMargin is 40 + 80 = 120. The correction gives 40 + 80 + 5 = 125 before padding and 117 after. RelativeLayout then ends the label at 200 − 8 − 117 = 75, which is exactly 20 + 60 − 5, the anchor's visible right edge. With no padding and no scroll, every term I add is zero, so plain layouts get the same margins as before.

The platform offers another route: offsetDescendantRectToMyCoords on the container with the anchor's drawing rect, which also accounts for scroll. I prefer to keep the existing walk. It already produces the right and bottom distances the margins need. It keeps the same rule that the container must be an ancestor. It also does not switch to a Rect-based calculation, which would still need the container's width and height to get back to right and bottom distances. Window coordinates from getLocationInWindow would bring in translations and the container's own scroll, which is not what a child of the container needs.

There are some edge cases. If the anchor overlaps the container's padding area, the subtraction yields a negative margin. RelativeLayout honours negative margins, so the label still lines up with the anchor and extends into the padding, as the anchor does. A group scrolled far enough to move the anchor partly out of view produces a label at the same partly clipped position, which matches what the user sees. View translations are still ignored. That is unchanged, and probably nothing in the tile uses them.

The comments need to change with the code. The file header and class description speak of margins summed up along the parents, and should now mention scroll and padding. The loop comment's example claims a leftMargin of 30, which is only true without padding. I reword it to describe the left distance, add the scrolled case, and put the padding arithmetic next to the margin assignments. Nothing outside the file needs to change: the constructor, the fields that AnimationEndRemover and TextSwapListener read, and the early return for a label that is still attached all stay the same.

A test should set up a padded RelativeLayout containing a scrolled intermediate group around the anchor. It should click, lay the container out, and check that the label's left, top, right and bottom in container coordinates equal the anchor's visible bounds there. These are the 25 and 75 from the example above. A second case with no padding and no scroll should pin down that the margins match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * On a click, overlays the label on the anchor inside the container. It sums the anchor's
- * distances from each edge through every parent up to the container and uses them as margins on a
- * full-size label. It then adds the label and animates it in. The TextSwapListener it passes then
+ * distances from each edge through every parent up to the container, correcting for the scroll of
+ * the groups in between, and uses them, less the container's padding, as margins on a full-size
+ * label. It then adds the label and animates it in. The TextSwapListener it passes then
  * sets a localized hint and schedules the fade-out, which reads the label back through this
  * holder.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Places the label over the anchor inside the container, using margins summed
- * up along the anchor's parents, and animates it in with a hint text.
+ * up along the anchor's parents with their scroll offsets and the container's
+ * padding taken into account, and animates it in with a hint text.
  */
 final class ViewReparentListener implements View.OnClickListener {
 	final TextView label;
@@ -40,15 +42,20 @@
             int left = anchor.getLeft();
             int top = anchor.getTop();
             // right and bottom are distances from the parent's right and bottom edges, not
-            // coordinates.
+            // coordinates. All four are measured in the parent's content space, which is also
+            // where the label ends up when the parent is the container itself.
             int right = parent.getWidth() - anchor.getRight();
             int bottom = parent.getHeight() - anchor.getBottom();
             RelativeLayout container = this.container;
             ViewGroup current = parent;
             // Climbs from the anchor's parent until it reaches the container, adding each group's
-            // own distances inside its parent. The container must be an ancestor of the anchor.
+            // own distances inside its parent. A group below the container draws its children
+            // shifted by its scroll offsets, so those are taken off left and top and added to
+            // right and bottom. The container's own scroll is left alone because the label
+            // scrolls together with the container's content. The container must be an ancestor
+            // of the anchor.
             // Example: an anchor at left 10 inside a group at left 20 of the container gives a
-            // leftMargin of 30.
+            // left distance of 30, or 25 if that group is scrolled 5 pixels horizontally.
             while (true) {
                 // Once the loop ends, parent refers to the container, which is the view that
                 // receives the label below.
@@ -57,18 +64,24 @@
                     break;
                 }
                 ViewGroup grandParent = (ViewGroup) current.getParent();
-                left += current.getLeft();
-                top += current.getTop();
-                right += grandParent.getWidth() - current.getRight();
-                bottom += grandParent.getHeight() - current.getBottom();
+                int scrollX = current.getScrollX();
+                int scrollY = current.getScrollY();
+                left += current.getLeft() - scrollX;
+                top += current.getTop() - scrollY;
+                right += grandParent.getWidth() - current.getRight() + scrollX;
+                bottom += grandParent.getHeight() - current.getBottom() + scrollY;
                 current = grandParent;
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.leftMargin = left;
-            params.topMargin = top;
-            params.rightMargin = right;
-            params.bottomMargin = bottom;
+            // RelativeLayout lays its children out inside its padding, so the margins count from
+            // the padding edges rather than from the container's edges. With a left padding of 8,
+            // a left distance of 30 becomes a leftMargin of 22. A negative result is kept, so the
+            // label still covers an anchor that reaches into the padding.
+            params.leftMargin = left - parent.getPaddingLeft();
+            params.topMargin = top - parent.getPaddingTop();
+            params.rightMargin = right - parent.getPaddingRight();
+            params.bottomMargin = bottom - parent.getPaddingBottom();
             label.setLayoutParams(params);
             parent.addView(label);
             label.requestLayout();
